The text fragments behind the stopwatch declarations in the generated monitoring context interface each end one method and begin the next. No stopwatch signature can be read in one place, and adding, dropping or reordering a method means recutting its neighbours and risks pairing a name with the wrong parameter list. Please rework the stopwatch part so that each method is described on its own. The generated text must stay identical, whitespace included, for accumulated and non-accumulated stopwatches alike. The old interlocking stopwatch fragments may go; the other sections stay as they are.

The stopwatch part of the generator writes up to fifteen method declarations per stopwatch, and it does so with seventeen fragments that do not line up with the declarations. STOPWATCH_ACCUM_SETTER_END_CREATER_START, for instance, carries the parameter list of the accumulated setter, then a line break, then the opening of the creater. The name in between comes from a separate append in the loop. To learn the signature of one method I have to read the tail of one constant, a name call and the head of another constant.

The cost shows as soon as anybody wants to change something. If I swap the setter and creater name calls in the last-started group nothing complains, because both take an XsDateTime. If I swap the last-started creater with the accumulated one, the output still looks like Java but has the wrong parameter types. Inserting a method between stop and reset means cutting STOPWATCH_STOP_END_RESET_START in two and renaming both halves. The pairing of names and signatures rests purely on the order of the appends.

The cause is that blank lines, return types, parameter lists and throws clauses are all folded into the same strings. Once those are separated there is very little variety. There are four groups that each consist of a getter, a setter and a creater, and after the last group come start, stop and reset. Every getter takes no argument, and within a group the setter and creater share one parameter list.

So I want two small helpers. The first writes one whole declaration from a return type, a name and the text that follows the name. The second writes a getter, setter and creater by calling the first three times. What remains as constants is one complete parameter list with its throws clause per kind of argument, plus the separator lines. A call in the loop then says everything about the methods it produces.

I considered simply moving the existing appends into a method of their own. That shortens the loop's surroundings but keeps the interlocking, which is the actual trouble. I also considered a helper that takes only the argument type and builds the parameter list and clause itself. The existing texts are not uniform enough for that: the argument is called val in three groups and time in the fourth, and the accumulator-count setter and creater end in "OMRuntimeException;" while all the other stopwatch methods have a space before the semicolon. Passing the whole tail as one constant keeps those differences without any flags.

I could tidy those irregularities away, since they mean nothing to a Java compiler. I leave them alone, because the wanted outcome is the same text, and something may compare generated sources. Keeping the output byte for byte also makes the rewrite easy to verify: any difference at all is a mistake.

The separator lines are where a mistake is most likely, so I work them out one by one. After the accumulated creater there is one truly empty line. After the last-started creater there is a line holding a single tab. The accumulator-count group starts with another tab line and ends with one. The plain group is preceded by a line of four spaces, and a second such line stands between its creater and the start method. Three named separators cover all of this, and since each declaration begins with its own line break, a separator only has to supply a line break and that line's own whitespace.

Take a stopwatch whose accumulated names are getA, setA and createA and whose last-started getter is getL. Today the accumulated getter start, getA and the next fragment give a line with a tab and "public XsDuration getA() throws OMRuntimeException ;", followed by "public void setA(XsDuration val) throws OMRuntimeException ;" and "public void createA(XsDuration val) throws OMRuntimeException ;". The tail of the creater fragment then adds an empty line and "public XsDateTime ", to which getL is joined. With the helpers, the first call writes the three XsDuration lines, the empty-line separator adds one line break, and the next call starts with a line break, a tab and "public XsDateTime getL". The characters are the same.

For an accumulated stopwatch with count names getN, setN and createN, the present text after the last-started creater is a tab line, a second tab line, and then "public XsInteger getN() throws OMRuntimeException ;" with the space. The setter and creater follow as "(XsInteger val) throws OMRuntimeException;" without it, and then a tab line. The new code appends the tab separator once after the last-started group and once inside the condition before the count group, uses the spaced no-argument tail for the getter and the unspaced XsInteger tail for the other two, and closes with the tab separator. Again nothing shifts.

For a stopwatch that is not accumulated the condition is skipped, as it is now. The last-started creater's line is followed by one tab line, one line of four spaces, and then "public XsDuration " with the plain getter. That is twelve declarations instead of fifteen. This is the path where a separator placed on the wrong side of the condition would show up, so the tab line that belongs to the last-started group stays outside it.

The order in which names are requested also stays as it is: getter, setter, creater for each group, then start, stop and reset. Java evaluates arguments from left to right, so passing the names as arguments in that order keeps the sequence of name space calls. The helper parameters are String, which the naming methods probably return already, as they serve as method names here; the compiler will confirm it.

There is already a constant NO_ARG_THROWS_SPACED_STOPWATCH whose text equals NO_ARG_THROWS_SPACED, while the reset method at the end of the loop uses the latter. The new code uses the stopwatch one for every stopwatch method without arguments, which ties it to the group it is named after and does not alter the text. The counter constant is left untouched.

The seventeen old fragments are protected fields, so a subclass or a class in the same package could in principle read them. The interface contributor that I know of only constructs the template with its generator context, and that keeps working. A search for other readers still has to be done before they go, but keeping them beside the new pieces would leave two descriptions of the same signatures to drift apart. The class comment also needs correcting, because it says that each fragment closes one declaration and opens the next, which no longer holds for stopwatches.

A test should compare the complete generated string with output captured before the rewrite, for a context with one accumulated stopwatch, one that is not accumulated, and both together, so that the seam between two stopwatches is covered too. The comparison must be exact and not trim lines, because the tab line, the four-space lines and the missing space before two semicolons are precisely what a looser check would let slip.

@@ -2,9 +2,10 @@
  * Builds, as one string, the Java source text of the method declarations for a monitoring
  * context's interface. It takes the MonitoringContextType stored under the "MC" template parameter
  * and walks it in a fixed order: event entry points, counters, stopwatches, metrics, maps,
- * triggers, the parent context getter, and a fixed closing block. Every declaration comes from a
- * constant text fragment joined with a method name obtained from getJavaNameSpace(), so each
- * fragment is written to close one declaration and open the next. The line separator is fixed per
+ * triggers, the parent context getter, and a fixed closing block. Every declaration joins constant
+ * text with a method name obtained from getJavaNameSpace(). Most fragments are written to close one
+ * declaration and open the next; stopwatch declarations are instead written whole, one at a time,
+ * from a return type, a name and a parameter list. The line separator is fixed per
  * instance when it is constructed, and the only other instance state is a memory snapshot taken
  * for logging.
  */
@@ -98,35 +99,26 @@
     protected final String COUNTER_INCREMENT_END_RESET_START = "() throws OMRuntimeException ;" + NL + "	public void ";
     protected final String NO_ARG_THROWS_SPACED = "() throws OMRuntimeException ;";
     protected final String STOPWATCHES_SECTION = NL + NL + NL + "	// Stopwatches ";
-    protected final String STOPWATCH_ACCUM_GETTER_START = NL + "	public XsDuration ";
-    protected final String STOPWATCH_ACCUM_GETTER_END_SETTER_START = "() throws OMRuntimeException ;" + NL + "	public void ";
-    protected final String STOPWATCH_ACCUM_SETTER_END_CREATER_START = "(XsDuration val) throws OMRuntimeException ;" + NL + "	public void ";
-    /**
-     * Ends the accumulated-duration group with a blank line and switches the return type to
-     * XsDateTime for the last-started getter that follows.
-     */
-    protected final String STOPWATCH_ACCUM_CREATER_END_LAST_GETTER_START = "(XsDuration val) throws OMRuntimeException ;" + NL + NL + "	public XsDateTime ";
-    protected final String STOPWATCH_LAST_GETTER_END_SETTER_START = "() throws OMRuntimeException ;" + NL + "	public void ";
-    protected final String STOPWATCH_LAST_SETTER_END_CREATER_START = "(XsDateTime val) throws OMRuntimeException ;" + NL + "	public void ";
-    protected final String STOPWATCH_LAST_CREATER_END = "(XsDateTime val) throws OMRuntimeException ;" + NL + "	";
-    /**
-     * Starts the optional number-of-accumulators group with an empty indented line; its setter and
-     * creater take an XsInteger.
-     */
-    protected final String ACCUMULATED_NUM_GETTER_START = NL + "	" + NL + "	public XsInteger ";
-    protected final String ACCUMULATED_NUM_GETTER_END_SETTER_START = "() throws OMRuntimeException ;" + NL + "	public void ";
-    protected final String ACCUMULATED_NUM_SETTER_END_CREATER_START = "(XsInteger val) throws OMRuntimeException;" + NL + "	public void ";
-    protected final String ACCUMULATED_NUM_CREATER_END = "(XsInteger val) throws OMRuntimeException;" + NL + "	";
-    /**
-     * Separates the plain stopwatch group from the preceding declarations with a line that holds
-     * only spaces.
-     */
-    protected final String STOPWATCH_GETTER_START = NL + "    " + NL + "	public XsDuration ";
-    protected final String STOPWATCH_GETTER_END_SETTER_START = "() throws OMRuntimeException ;" + NL + "	public void ";
-    protected final String STOPWATCH_SETTER_END_CREATER_START = "(XsDuration time) throws OMRuntimeException ;" + NL + "	public void ";
-    protected final String STOPWATCH_CREATER_END_START_START = "(XsDuration time) throws OMRuntimeException ;" + NL + "    " + NL + "	public void ";
-    protected final String STOPWATCH_START_END_STOP_START = "() throws OMRuntimeException ;" + NL + "	public void ";
-    protected final String STOPWATCH_STOP_END_RESET_START = "() throws OMRuntimeException ;" + NL + "	public void ";
+    /**
+     * Opens every stopwatch declaration on a new line; the return type and name follow.
+     */
+    protected final String STOPWATCH_METHOD_START = NL + "	public ";
+    /**
+     * Lines written between the stopwatch groups: an empty one, one holding a tab and one holding
+     * only spaces. Each starts with NL, as every declaration does, so none of them ends its line.
+     */
+    protected final String STOPWATCH_EMPTY_LINE = NL;
+    protected final String STOPWATCH_TAB_LINE = NL + "	";
+    protected final String STOPWATCH_SPACES_LINE = NL + "    ";
+    /**
+     * The remaining stopwatch fragments each hold one complete parameter list with its throws
+     * clause, and nothing of the declaration that follows. The accumulator count is the only one
+     * without a space before the semicolon.
+     */
+    protected final String STOPWATCH_ACCUM_ARG_THROWS = "(XsDuration val) throws OMRuntimeException ;";
+    protected final String STOPWATCH_LAST_ARG_THROWS = "(XsDateTime val) throws OMRuntimeException ;";
+    protected final String ACCUMULATED_NUM_ARG_THROWS = "(XsInteger val) throws OMRuntimeException;";
+    protected final String STOPWATCH_TIME_ARG_THROWS = "(XsDuration time) throws OMRuntimeException ;";
     protected final String NO_ARG_THROWS_SPACED_STOPWATCH = "() throws OMRuntimeException ;";
     protected final String METRICS_SECTION = NL + NL + "	// Metrics ";
     protected final String METRIC_SETTER_START = NL + "	public void ";
@@ -314,46 +306,38 @@
             // setter, creater, start, stop and reset.
             for(StopwatchType stopwatch: (Iterable<StopwatchType>)mc.getStopwatch()) {
 
-                stringBuffer.append( STOPWATCH_ACCUM_GETTER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchAccumulatedGetterName(stopwatch) );
-                stringBuffer.append( STOPWATCH_ACCUM_GETTER_END_SETTER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchAccumulatedSetterName(stopwatch));
-                stringBuffer.append( STOPWATCH_ACCUM_SETTER_END_CREATER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchAccumulatedCreaterName(stopwatch));
-                stringBuffer.append( STOPWATCH_ACCUM_CREATER_END_LAST_GETTER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchLastStartedGetterName(stopwatch));
-                stringBuffer.append( STOPWATCH_LAST_GETTER_END_SETTER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchLastStartedSetterName(stopwatch));
-                stringBuffer.append( STOPWATCH_LAST_SETTER_END_CREATER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchLastStartedCreaterName(stopwatch));
-                stringBuffer.append( STOPWATCH_LAST_CREATER_END  );
+                appendStopwatchAccessors(stringBuffer, "XsDuration", STOPWATCH_ACCUM_ARG_THROWS,
+                        getJavaNameSpace().getStopwatchAccumulatedGetterName(stopwatch),
+                        getJavaNameSpace().getStopwatchAccumulatedSetterName(stopwatch),
+                        getJavaNameSpace().getStopwatchAccumulatedCreaterName(stopwatch));
+                stringBuffer.append( STOPWATCH_EMPTY_LINE );
+                appendStopwatchAccessors(stringBuffer, "XsDateTime", STOPWATCH_LAST_ARG_THROWS,
+                        getJavaNameSpace().getStopwatchLastStartedGetterName(stopwatch),
+                        getJavaNameSpace().getStopwatchLastStartedSetterName(stopwatch),
+                        getJavaNameSpace().getStopwatchLastStartedCreaterName(stopwatch));
+                stringBuffer.append( STOPWATCH_TAB_LINE );
 
                 // Only accumulated stopwatches get the number-of-accumulators getter, setter and
                 // creater.
                 if (stopwatch.isIsAccumulated()) {
-                    stringBuffer.append( ACCUMULATED_NUM_GETTER_START  );
-                    stringBuffer.append(getJavaNameSpace().getStopwatchNumAccumulatorsGetterName(stopwatch));
-                    stringBuffer.append( ACCUMULATED_NUM_GETTER_END_SETTER_START  );
-                    stringBuffer.append(getJavaNameSpace().getStopwatchNumAccumulatorsSetterName(stopwatch));
-                    stringBuffer.append( ACCUMULATED_NUM_SETTER_END_CREATER_START  );
-                    stringBuffer.append(getJavaNameSpace().getStopwatchNumAccumulatorsCreaterName(stopwatch));
-                    stringBuffer.append( ACCUMULATED_NUM_CREATER_END  );
-                }
-                
-                
-                stringBuffer.append( STOPWATCH_GETTER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchGetterName(stopwatch));
-                stringBuffer.append( STOPWATCH_GETTER_END_SETTER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchSetterName(stopwatch));
-                stringBuffer.append( STOPWATCH_SETTER_END_CREATER_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchCreaterName(stopwatch));
-                stringBuffer.append( STOPWATCH_CREATER_END_START_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchStartName(stopwatch));
-                stringBuffer.append( STOPWATCH_START_END_STOP_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchStopName(stopwatch));
-                stringBuffer.append( STOPWATCH_STOP_END_RESET_START  );
-                stringBuffer.append(getJavaNameSpace().getStopwatchResetName(stopwatch));
-                stringBuffer.append( NO_ARG_THROWS_SPACED  );
+                    stringBuffer.append( STOPWATCH_TAB_LINE );
+                    appendStopwatchAccessors(stringBuffer, "XsInteger", ACCUMULATED_NUM_ARG_THROWS,
+                            getJavaNameSpace().getStopwatchNumAccumulatorsGetterName(stopwatch),
+                            getJavaNameSpace().getStopwatchNumAccumulatorsSetterName(stopwatch),
+                            getJavaNameSpace().getStopwatchNumAccumulatorsCreaterName(stopwatch));
+                    stringBuffer.append( STOPWATCH_TAB_LINE );
+                }
+                
+                
+                stringBuffer.append( STOPWATCH_SPACES_LINE );
+                appendStopwatchAccessors(stringBuffer, "XsDuration", STOPWATCH_TIME_ARG_THROWS,
+                        getJavaNameSpace().getStopwatchGetterName(stopwatch),
+                        getJavaNameSpace().getStopwatchSetterName(stopwatch),
+                        getJavaNameSpace().getStopwatchCreaterName(stopwatch));
+                stringBuffer.append( STOPWATCH_SPACES_LINE );
+                appendStopwatchMethod(stringBuffer, "void", getJavaNameSpace().getStopwatchStartName(stopwatch), NO_ARG_THROWS_SPACED_STOPWATCH);
+                appendStopwatchMethod(stringBuffer, "void", getJavaNameSpace().getStopwatchStopName(stopwatch), NO_ARG_THROWS_SPACED_STOPWATCH);
+                appendStopwatchMethod(stringBuffer, "void", getJavaNameSpace().getStopwatchResetName(stopwatch), NO_ARG_THROWS_SPACED_STOPWATCH);
             }
             
             stringBuffer.append( METRICS_SECTION );
@@ -555,5 +539,30 @@
         }return stringBuffer.toString();
     }
     
+    /**
+     * Appends the getter, setter and creater of one stopwatch value, in that order. The getter
+     * returns valueType and takes no arguments; the setter and creater are void and share
+     * argThrows, which must declare a parameter of the same type.
+     */
+    private void appendStopwatchAccessors(StringBuffer stringBuffer, String valueType, String argThrows, String getterName, String setterName, String createrName)
+    {
+        appendStopwatchMethod(stringBuffer, valueType, getterName, NO_ARG_THROWS_SPACED_STOPWATCH);
+        appendStopwatchMethod(stringBuffer, "void", setterName, argThrows);
+        appendStopwatchMethod(stringBuffer, "void", createrName, argThrows);
+    }
+    
+    /**
+     * Appends one complete declaration on a new line and leaves that line open, so whatever
+     * follows has to start with NL.
+     */
+    private void appendStopwatchMethod(StringBuffer stringBuffer, String returnType, String methodName, String argThrows)
+    {
+        stringBuffer.append( STOPWATCH_METHOD_START );
+        stringBuffer.append( returnType );
+        stringBuffer.append( SPACE );
+        stringBuffer.append( methodName );
+        stringBuffer.append( argThrows );
+    }
+    
  
 }
